The drugstore list never tells its screen when the user checks or unchecks a row, so the number of selected drugstores can only be read on demand. Let a screen be told the current count after every tap, so it can keep a total or button up to date.

When a tap changes the selection, the adapter ends with notifyDataSetChanged(), which makes the visible rows redraw from the updated map. Nothing goes out to the hosting screen. The pharmacy activity asks for selectNum() and compares it with 0, which suits a check at one moment. It gives the activity no cue to refresh a running total or enable a button while the user is still choosing.

I add an optional OnSelectChangeListener that receives the number of checked drugstores. Having the screen attach its own click handling to the add icon would compete with the adapter's handling. Registering a RecyclerView data observer would also work, but it fires for every full refresh, whatever the cause, and the observer would still have to ask for the count. Passing the count directly keeps the screen's side to one line. A setter rather than a constructor parameter means the existing construction in the activity still compiles, and with no listener set the tap ends just as it does now.

Suppose row 0 is checked and the user taps row 3. Today the map holds two checked entries, the list is told to redraw, and the screen hears nothing. With a listener set, the same tap also produces onSelectChange(2). Tapping row 0 again then gives onSelectChange(1), and unchecking row 3 gives onSelectChange(0), so the empty state is reported too. The call comes after the map is updated, so selectNum() or selectList() called inside the listener agrees with the number passed in.

One limit deserves a comment: initMap replaces the map with a fresh one and does not report it. It is set-up work that the screen starts itself, so a screen that calls it again has to reset its own total. A test should pin down the counts 1, 2, 1 for checking two rows and unchecking one, and that a tap without a listener still works.

@@ -31,6 +31,19 @@
      */
     private HashMap<Integer, Boolean> hashMap;
     private List<AddYaoDianBean.DataBean> data;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told the number of checked drugstores after each tap on an add icon. initMap does not
+     * report its reset, so a screen that calls it again must reset its own total.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectNum);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
 
     public void initMap() {
         hashMap = new HashMap<>();
@@ -100,6 +113,11 @@
 
         // Full rebind so each visible row redraws from the updated map.
         notifyDataSetChanged();
+
+        // Reported last, so the listener reads a map that already includes this tap.
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectNum());
+        }
     }
 
     public String selectList() {
